Log messages longer than logcat accepts in one entry, roughly 4 KB, lose their end. This hurts most when a throwable is logged, because its stack trace comes after the message, and the part that gets cut off is often the cause we need.

Long texts should reach logcat completely, as several consecutive entries under the same tag and priority, split between lines where possible. A line break at a split need not be printed. Non-ASCII text must not be truncated or garbled either. Texts comfortably within the limit should still appear as one unchanged entry, and callers should not need changing.

At present write builds one string and passes it to Log.println in a single call, whatever its length. Logcat stores an entry in a buffer of limited size, as far as I know 4068 bytes including the priority and the tag, and drops whatever does not fit. Nothing in the call signals the loss, so a reader of the log sees a text that simply stops.

The order of the text makes this worse. When a throwable is given, the string is the message, a newline and then the result of Log.getStackTraceString, so the trace is the part that gets cut. The "Caused by" sections stand at the end of a trace, and they usually explain the failure. Callers such as MyAlbumActivity and ProfileDetailPresenter pass a caught exception straight to Logger2, so this affects ordinary error logging.

I want the split inside write, around the existing Log.println call. The log overloads just below delegate to write, and the header comment says that every public method does, so one loop there serves all of them and no signature changes. A separate method for long messages would be the alternative, but callers would have to know in advance how long an exception's trace is. Raising the limit is not possible from an app.

The limit is in bytes, while a Kotlin String is indexed in UTF-16 units, so a fixed number of characters is a poor measure. A low character limit that is safe for every script would chop up ASCII messages that fit today. I therefore count the encoded size while scanning: one byte below U+0080, two below U+0800, and three otherwise. Counting three for each half of a surrogate pair gives six for the pair, which is never less than its real size. A budget of 3800 bytes leaves more than 200 for the tag. The price is that a text slightly above 3800 bytes, which may just fit today, becomes two entries, but nothing in it is lost.

Inside the budget I prefer to end an entry at the last newline, because a stack trace frame cut in half is hard to read and hard to search for. That newline is then skipped, since logcat starts a new line for the next entry anyway. If there is no usable newline, the cut falls at the budget, moved back by one unit when it would separate a surrogate pair. A newline at the very start of a piece must not count as a place to stop, or the loop would print an empty entry there.

Take a message of 5000 letters "a" without a newline. Today Log.println receives all 5000 in one call, and logcat drops the tail. With the new loop it receives 3800 and then 1200. Now take "boom" with a trace of 60 lines, each 100 characters including its newline, which makes 6005 characters in all. The first entry ends at the newline at index 3704 and holds "boom" and 37 trace lines, and the second holds the remaining 23 lines.

Short texts need care too. An empty message must still produce one entry, as it does now, so the loop has to run its body before testing the condition. A text within the budget goes out whole, including any trailing newline. Entries from other threads can land between two pieces, but every piece carries the same tag and priority, so logcat filters still find them all. The extra scan is linear in the length of the text, which is negligible beside building a trace.

A test should capture the Log.println calls and pin down the two examples above, plus an empty text and one of exactly 3800 ASCII characters, which must each give one call. It should also place an emoji across the budget and check that it arrives intact in the second piece. A run of three-byte characters should show that no entry exceeds 3800 bytes. The comments describing the output also need to mention that long texts are split.

@@ -3,7 +3,8 @@
  * to DEFAULT_TAG, and a throwable, when given, has its stack trace appended after a newline. The
  * many names are aliases: log, logMessage, debug, logDebug, d, dd and b write DEBUG; i, info and
  * logInfo write INFO; w and warn write WARN; e, logError and logException write ERROR; verbose
- * writes VERBOSE.
+ * writes VERBOSE. A text too long for one logcat entry is written as several entries in a row,
+ * all with the same priority and tag.
  */
 package com.telmelia.android.utils
 
@@ -12,9 +13,16 @@
 /**
  * The app's log helper. Every level writes to android.util.Log under the given tag (or "Telmelia"
  * when only a message is given); the level names the callers use map onto Log's priorities.
+ * Long texts, stack traces above all, are split over several entries so that logcat does not cut
+ * off their end.
  */
 object Logger2 {
     private const val DEFAULT_TAG = "Telmelia"
+    /**
+     * The most UTF-8 bytes of text that write puts into one entry. Logcat truncates an entry at
+     * roughly 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
     /**
      * When this is false, write returns before reaching Log, so every method does nothing;
      * isLoggingEnabled reports the current value.
@@ -30,7 +38,36 @@
         // "null" instead of failing. With a throwable, a message "boom" becomes "boom", a newline,
         // and then the stack trace text.
         val text = if (throwable == null) message.toString() else message.toString() + '\n' + Log.getStackTraceString(throwable)
-        Log.println(priority, tag?.toString() ?: DEFAULT_TAG, text)
+        val entryTag = tag?.toString() ?: DEFAULT_TAG
+        var start = 0
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, entryTag, text.substring(start, end))
+            // A newline at the split is skipped, because the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. This is
+     * the end of the text if the rest fits, otherwise the last newline that keeps the entry within
+     * MAX_ENTRY_BYTES, or the last character that fits when there is no such newline.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineEnd = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (char.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     @JvmStatic fun log(message: Any?) = write(Log.DEBUG, null, message)
